A media item whose type code combines several type bits gets no list icon today. The lookup only matches exact codes, so a value such as audio plus PPT styles nothing, even though each of its bits has an icon on its own. Such items should take the icon and color of one of their known bits, chosen in a predictable order. Items with the video bit should still be skipped.

The type constants are single bits, and the comments say codes can be combined with OR. Despite that, `loadImage` looks the type up in `resMaps` as an exact key. The static block's comment admits that a combined value such as MT_PPT | MT_WORD finds no entry. The result is that any item carrying two or more bits falls through to `return false`. The list adapter probably treats that false as "no built-in icon" and fetches a thumbnail from the server instead. For a combination of office or clock-like types, that thumbnail is usually nothing useful. The gap sits between the bit-set design of the codes and the exact-key lookup.

I want the exact lookup to stay first, so every single code behaves exactly as before. Only after a miss should the code walk the set bits from the lowest upward. It takes the first bit that has a table entry. Lowest-bit-first is deterministic and needs no extra priority table. It also fits the way the constants are laid out. One alternative is to register every useful combination in `resMaps`. That grows without bound and still misses combinations nobody listed. Another is to pick the highest bit, but that offers no clear advantage and makes the order less obvious. I keep the walk in a private static helper next to `loadImage`. The loop clears the lowest bit each step with `rest &= rest - 1` and looks up `Integer.lowestOneBit(rest)`. It ends when no bits remain, and it also terminates for a value with the sign bit set.

The video guard stays in front and unchanged. Any code with MT_VIDEOFILE is still rejected before any lookup, whatever other bits it carries. Codes that contain only unmapped bits still return false. Screenshot alone, picture alone, MT_NULL and MT_ALL all fall in that group. The comments need mending so they stay true. The static block no longer says combined values find nothing. The `type` field note no longer says an exact key is all that is used. The `loadImage` javadoc examples change to match.

Take some examples. 0x40 finds the PPT entry directly, as today. 0x41 has the video bit and returns false, as today. 0x42 used to return false. Now the exact lookup misses, bit 0x02 finds the audio entry, and the view gets the mp3 icon on 0xFF65B3E9 with a true result. 0x14 used to return false too. Now bit 0x04 has no entry, bit 0x10 finds the subtitle entry, and the view gets the text icon on 0xFF0AC374. 0x0C (picture plus screenshot) still returns false, because neither bit is mapped.

Callers will notice one difference. Combined types that used to return false now return true, so they show a built-in icon instead of taking the thumbnail path. A test should cover several cases. Single mapped codes must be unchanged. Anything with bit 0x01 must stay false. 0x42 must resolve to the audio entry rather than PPT. A combination of only unmapped bits must still yield false and leave the view untouched.

@@ -53,9 +53,9 @@
     private static final SparseArray<MediaRes> resMaps = new SparseArray<>();
 
     static {
-        // Only the codes put here get a look, and keys are exact codes, so a combined value such
-        // as MT_PPT | MT_WORD finds no entry. The office types share one color and icon, and every
-        // entry passes 0 as nameId.
+        // Only the codes put here get a look. Keys are single codes; a combined value such as
+        // MT_PPT | MT_WORD falls back to the entry of its lowest set bit that has one. The office
+        // types share one color and icon, and every entry passes 0 as nameId.
         resMaps.put(MT_AUDIOFILE, new MediaRes(0xFF65B3E9, R.drawable.icon_tools_listmp3, 0));
         resMaps.put(MT_PPT, new MediaRes(0xFFF2635A, R.drawable.icon_tools_listoffice, 0));
         resMaps.put(MT_WORD, new MediaRes(0xFFF2635A, R.drawable.icon_tools_listoffice, 0));
@@ -74,8 +74,8 @@
     private String id;
     private String name;
     /**
-     * Holds an MT_ code; loadImage tests it as a bit set for MT_VIDEOFILE but looks it up as an
-     * exact table key.
+     * Holds an MT_ code; loadImage tests it as a bit set for MT_VIDEOFILE, looks it up as an
+     * exact table key first and then tries its set bits from the lowest up.
      */
     private int type;
     private boolean isusing;
@@ -119,17 +119,32 @@
     /**
      * Sets the icon and background of iv from the table and returns true, or leaves iv untouched
      * and returns false. Example: type 0x40 finds the PPT entry; 0x41 has the video bit set and
-     * returns false at once; 0x42 has no video bit but no entry either, so it also returns false.
+     * returns false at once; 0x42 has no exact entry, so it takes the audio entry of bit 0x02;
+     * 0x0C has no entry for either bit and returns false.
      */
     public boolean loadImage(ImageView iv) {
         // Any code carrying the video bit is rejected before the lookup, even when other bits are
         // set as well.
         if ((type & MT_VIDEOFILE) > 0) return false;
-        MediaRes res = resMaps.get(type);
+        MediaRes res = findRes(type);
         if (res == null) return false;
         iv.setImageResource(res.imgSrc);
         iv.setBackgroundColor(res.color);
         return true;
+    }
+
+    /**
+     * Looks the code up as an exact key first; on a miss, tries each set bit from the lowest
+     * upward and returns the first entry found, or null when no bit has one.
+     */
+    private static MediaRes findRes(int type) {
+        MediaRes res = resMaps.get(type);
+        if (res != null) return res;
+        for (int rest = type; rest != 0; rest &= rest - 1) {
+            res = resMaps.get(Integer.lowestOneBit(rest));
+            if (res != null) return res;
+        }
+        return null;
     }
 
     @Override
